The live player has no way to recover on its own. A disconnect from the WebRTC library is reported to the observer as error 50001 right away. A stall that starts and never ends leaves the observer showing loading indefinitely. Short network drops should be retried by the player itself a few times, with growing waits, before the observer hears about an error. A stall that goes on far too long should restart the stream. Pausing, stopping, destroying or restarting the player by hand must cancel any recovery that is still pending.

Today the disconnect path in onWsWebrtcError is final. When the error code is ERR_CODE_WEBRTC_DISCONN, it sets isLoadingDisabled back to true and immediately calls mObserver.onPlayLoadEnd() and mObserver.onError(50001, msg). Any other error code is only logged. So a single drop, which on a mobile network can last well under a second, ends playback from the observer's point of view. The stall path has its own gap. onNotifyCaton with num 1 announces loading and sets bNotify. Only a later num 0 ends the stall, and nothing watches for that end event never arriving.

I want one recovery mechanism that covers both cases. It keeps the observer in a loading state, restarts the stream a bounded number of times, and reports the same error 50001 with the same message only when the retries are used up. The restart itself is the same stop and start that rePlay already does. I do not call rePlay, though. It sets PLAYING at once, which fires onPlayBegin before any frame is rendered. For a silent recovery I want the first rendered frame to end the loading state, which is what onFirstFrameRendered already does through updatePlayerState.

The timing needs a place to live. The callbacks arrive on the library's thread, and updateUI already builds a Handler on the main looper for each report. Delayed retries have to be cancellable, so I keep a single Handler on Looper.getMainLooper() as a field and use removeCallbacks to drop pending work. That needs one new import, android.os.Looper, from the same package as Handler. Creating the Handler in the field initializer also covers the one-argument constructor, where mContext stays null until init.

There are three pieces of scheduled work. The first is the restart itself. The second is a timeout armed after each restart, which counts a restart that never renders a frame as another failure. Without it, a reconnect that fails with a non-disconnect error code would leave the observer loading forever, because those codes are only logged. The third is a stall watchdog. It is armed when onNotifyCaton actually announces loading, removed when the num 0 event arrives, and when it fires it feeds the stall into the same failure handling.

The shared method takes the failure message and whether loading is already on screen. While attempts remain, it bumps the counter and calls onPlayLoading only if neither an earlier restart nor a reported stall has shown it. It sets the reconnecting flag, clears bNotify and posts the restart after RECONNECT_BASE_DELAY_MS shifted left by the number of earlier attempts. Otherwise it keeps the old behaviour exactly: onPlayLoadEnd followed by onError(50001, msg). Clearing bNotify matters. After a restart, a late num 0 event must not send a second onPlayLoadEnd or report a load time for a stall that the restart has already absorbed.

Take a disconnect during normal playback with no stall showing. Today the observer gets onPlayLoadEnd and onError(50001, msg) on the spot. With the new lines the observer gets onPlayLoading, and the stream restarts after 1000 ms. If another disconnect follows, the next restart comes after 2000 ms, then one after 4000 ms. Only a failure after the third restart produces onPlayLoadEnd and onError(50001, msg), with the message of that last failure. If the first restart renders a frame, the observer sees onPlayLoadEnd and then onPlayBegin, and no error at all.

Now take a stall announced at 10000 ms whose end event never comes. Today onPlayLoading stands indefinitely. With the new lines, at 20000 ms the watchdog finds that STALL_RESTART_TIMEOUT_MS has passed. It clears bNotify, disables loading reports and restarts the stream without a second onPlayLoading, since loadingShown is true. A stall that ends at 10950 ms still behaves as before: the watchdog is removed, onPlayLoadEnd is sent, and the 950 ms load time is reported because it is over 800.

Recovery must not fight the user. If the player is paused or stopped, a restart would silently start playback again. So recovery only happens while mCurrentPlayState is PLAYING and the view still exists. Otherwise the disconnect falls through to the old immediate error. That also keeps the behaviour after destroy, where the view is null: a late disconnect still yields onError as it does today.

In the other direction, every control method cancels recovery before it acts. These are play, rePlay, stop, pause, resume and destroy. Cancelling removes all three runnables, resets the attempt count and sends onPlayLoadEnd if a restart was showing loading. An explicit user action starts over with a full budget of retries.

onFirstFrameRendered uses the same cancel step before moving to PLAYING. A rendered frame proves the stream is healthy again, so the counter resets and the pending timeout goes away. Because the cancel runs before updatePlayerState, the observer sees the end of loading before onPlayBegin.

Threading needs some care, because the failure handler can be entered from the library's callback thread and from the main thread. The handler, the restart and the cancel methods are synchronized, and the counter and the flag are volatile. Handler.postDelayed and removeCallbacks are safe from any thread. One difference a caller could notice is that the final onError now comes later. It may also arrive on the main thread when the give-up is triggered by a restart timeout or a stall rather than by a disconnect callback. A disconnect that gives up at once still reports on the callback thread, as before.

I leave the GloabalConfig calls at the top of onWsWebrtcError alone. Every error still sets the player-stop flag, so a resume after any error still does a full stop and start. The error code and message handed to onError are unchanged, as are the other error codes, which are only logged. The comments above the disconnect branch, at the first frame and in the file header need rewording to describe the retry, and the limits get short doc comments of their own.

A test with a fake view and observer, driving the main looper, should pin down several things. The first three disconnects while PLAYING produce one onPlayLoading and restarts at 1000, 2000 and 4000 ms, and the fourth produces onPlayLoadEnd and onError(50001, msg). A disconnect while paused reports the error immediately. A first frame after a restart gives onPlayLoadEnd before onPlayBegin and resets the count. A stall announced with no end event restarts the stream after 10000 ms. pause or stop during a pending restart cancels it, and no restart happens later.

@@ -5,13 +5,16 @@
  * must be set before that. The control methods and the callbacks share three fields:
  * mCurrentPlayState, isLoadingDisabled and bNotify. Together these decide whether a stall is
  * reported to the observer as loading. Periodic portal reports fill LogReport's metrics and drive
- * onPlayProgress on the main thread.
+ * onPlayProgress on the main thread. A disconnect, or a reported stall that lasts too long, makes
+ * the player restart the stream a few times with growing waits before error 50001 reaches the
+ * observer; every control method cancels a recovery that is still pending.
  */
 package com.zalsadex.alberio;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -69,6 +72,34 @@
     //loading callbacks are suppressed until playback has begun
     private boolean isLoadingDisabled = true;
 
+    /**
+     * Restart limits. Retry n waits RECONNECT_BASE_DELAY_MS shifted left by n - 1, so 1000, 2000
+     * and 4000 ms, and the observer gets onError only for a failure after the last retry.
+     */
+    private static final int  MAX_RECONNECT_ATTEMPTS   = 3;
+    private static final long RECONNECT_BASE_DELAY_MS  = 1000;
+    /**
+     * A restarted stream that renders no frame within this time counts as another failure.
+     */
+    private static final long RECONNECT_TIMEOUT_MS     = 10000;
+    /**
+     * A stall announced with onPlayLoading that lasts this long restarts the stream.
+     */
+    private static final long STALL_RESTART_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs restarts and timeouts on the main thread; removeCallbacks drops them again.
+     */
+    private final Handler mRecoveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts made since the last rendered frame or control call.
+     */
+    private volatile int mReconnectAttempts = 0;
+    /**
+     * True while a restart is pending or running; the observer is shown loading for it.
+     */
+    private volatile boolean mReconnecting = false;
+
 	/**
 	 * Leaves the view null, so every control method returns early until init supplies one.
 	 */
@@ -139,12 +170,13 @@
             Log.v(TAG, "WS直播错误码 onWsWebrtcError, ErrCode: " + errorCode + " err:" + msg);
 
             LogReport.getInstance().ReportLogConnectedFailed();
-            // Only a disconnect reaches the observer; other error codes are just logged. Loading
-            // is disabled again, so stalls are not reported until the next first frame.
+            // Only a disconnect is acted on; other error codes are just logged. Loading is disabled
+            // again, so stalls are not reported until the next first frame. While playing and with
+            // attempts left the stream is restarted; otherwise the observer gets onPlayLoadEnd and
+            // onError(50001) as before.
             if (errorCode == WsWebRTCObserver.ErrCode.ERR_CODE_WEBRTC_DISCONN) {
                 isLoadingDisabled = true;
-                mObserver.onPlayLoadEnd();
-                mObserver.onError(50001,msg);
+                handleStreamFailure(msg, bNotify);
             }
         }
 
@@ -156,6 +188,9 @@
         @Override
         public void onFirstFrameRendered() {
             LogReport.getInstance().ReportLogPlaySuccess();
+            // A rendered frame ends any recovery: pending restarts are dropped, the attempt count
+            // starts over and a loading state shown for a restart is ended before onPlayBegin.
+            cancelRecovery();
             // Moving to PLAYING re-enables loading callbacks and tells the observer that playback
             // has begun.
             updatePlayerState(SuperPlayerDef.PlayerState.PLAYING);
@@ -191,6 +226,8 @@
         @Override
 		public void onNotifyCaton(int num) {//卡顿通知，num:0代表读超时结束卡顿，num:1代表读超时开始卡顿
 			if(num == 0){
+				// The stall is over, so it no longer needs a restart.
+				mRecoveryHandler.removeCallbacks(mStallRestartRunnable);
 				if (bNotify) {
 
                     mObserver.onPlayLoadEnd();
@@ -214,10 +251,104 @@
 					bNotify = true;
 					mLoadingStart = new Date().getTime();
 					Log.d(TAG,"buffering:sart");
+					// A stall that has not ended after STALL_RESTART_TIMEOUT_MS restarts the stream.
+					mRecoveryHandler.removeCallbacks(mStallRestartRunnable);
+					mRecoveryHandler.postDelayed(mStallRestartRunnable, STALL_RESTART_TIMEOUT_MS);
 				}		
 			}
 		}
     };
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartStream();
+        }
+    };
+
+    private final Runnable mReconnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleStreamFailure("no frame rendered within " + RECONNECT_TIMEOUT_MS + " ms of reconnecting", true);
+        }
+    };
+
+    private final Runnable mStallRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The observer was told about this stall with onPlayLoading, so the restart keeps that
+            // loading state instead of announcing it again.
+            boolean loadingShown = bNotify;
+            isLoadingDisabled = true;
+            handleStreamFailure("stall longer than " + STALL_RESTART_TIMEOUT_MS + " ms", loadingShown);
+        }
+    };
+
+    /**
+     * Schedules the next restart while playing with attempts left; otherwise ends the loading
+     * state and reports error 50001 with msg. loadingShown tells whether the observer already
+     * shows loading, so onPlayLoading is sent at most once per recovery.
+     */
+    private synchronized void handleStreamFailure(String msg, boolean loadingShown) {
+        mRecoveryHandler.removeCallbacks(mReconnectTimeoutRunnable);
+        mRecoveryHandler.removeCallbacks(mStallRestartRunnable);
+
+        if (webrtcViewPlayer != null
+                && mCurrentPlayState == SuperPlayerDef.PlayerState.PLAYING
+                && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+            mReconnectAttempts++;
+            if (!mReconnecting && !loadingShown) {
+                mObserver.onPlayLoading();
+            }
+            mReconnecting = true;
+            // The restart absorbs any reported stall, so a late end event sends no second
+            // onPlayLoadEnd and no load time.
+            bNotify = false;
+            Log.v(TAG, "reconnect " + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms, cause: " + msg);
+            mRecoveryHandler.removeCallbacks(mReconnectRunnable);
+            mRecoveryHandler.postDelayed(mReconnectRunnable, delay);
+        } else {
+            Log.v(TAG, "reconnect gave up after " + mReconnectAttempts + " attempts, cause: " + msg);
+            mReconnecting = false;
+            mObserver.onPlayLoadEnd();
+            mObserver.onError(50001, msg);
+        }
+    }
+
+    private synchronized void restartStream() {
+        if (webrtcViewPlayer == null || !mReconnecting) {
+            return;
+        }
+
+        try {
+            // A full stop and start, but the state stays as it is; the first frame ends the
+            // recovery and moves the player to PLAYING.
+            webrtcViewPlayer.stop();
+            webrtcViewPlayer.start();
+            mRecoveryHandler.postDelayed(mReconnectTimeoutRunnable, RECONNECT_TIMEOUT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleStreamFailure("reconnect failed: " + e.toString(), true);
+        }
+    }
+
+    /**
+     * Drops pending restarts, timeouts and the stall watchdog and starts the attempt count over.
+     * If the observer was shown loading for a restart, that loading state is ended.
+     */
+    private synchronized void cancelRecovery() {
+        mRecoveryHandler.removeCallbacks(mReconnectRunnable);
+        mRecoveryHandler.removeCallbacks(mReconnectTimeoutRunnable);
+        mRecoveryHandler.removeCallbacks(mStallRestartRunnable);
+        mReconnectAttempts = 0;
+        if (mReconnecting) {
+            mReconnecting = false;
+            if (mObserver != null) {
+                mObserver.onPlayLoadEnd();
+            }
+        }
+    }
 
     /**
      * Called during setup. The 1000 ms report period means onPortalReport, and so onPlayProgress,
@@ -362,6 +493,9 @@
             return;
         }
 
+        // A call from the user replaces any automatic restart in progress.
+        cancelRecovery();
+
         try {
             // Exceptions from start are printed and not passed on, and the state is left unchanged
             // until the first frame arrives.
@@ -379,6 +513,7 @@
         }
 
         try {
+            cancelRecovery();
             // A full stop and start. The state is set to PLAYING right away, before any frame is
             // rendered.
             webrtcViewPlayer.stop();
@@ -396,6 +531,8 @@
             return;
         }
 
+        cancelRecovery();
+
         // Unlike play and destroy, this call is not wrapped in try/catch, so exceptions reach the
         // caller.
         webrtcViewPlayer.stop();
@@ -409,6 +546,7 @@
             return;
         }
 
+        cancelRecovery();
         webrtcViewPlayer.pause();
 		updatePlayerState(SuperPlayerDef.PlayerState.PAUSE);
 	}
@@ -421,6 +559,8 @@
             return;
         }
 
+        cancelRecovery();
+
         // After an error stop or a long time in the background, the player is stopped before
         // starting again; otherwise start just continues from pause.
         if(GloabalConfig.getInstance().isPlayerStop() || GloabalConfig.getInstance().isBackgroundDurationLong()){
@@ -438,6 +578,8 @@
         if(null == webrtcViewPlayer) {
             return;
         }
+
+        cancelRecovery();
 
         try {
             webrtcViewPlayer.stop();
